A playhead can only advance in real time: a running position gains exactly one second per second of clock. Listening at 1.5x, slow motion or rewinding therefore drifts from the true position until a fresh playhead arrives. Let a playhead carry its playback speed, and let the speed change partway through without the reported position jumping. Playheads built as today must keep reporting the same positions. A speed that is not a finite number should be refused. Speed should count towards equality and hash, and appear in the printed form, where it is new text.

Today positionAt works out the elapsed milliseconds as the clock reading minus the anchor, times 1000, floored at zero, and adds that straight to positionMs. The only thing that decides how the position moves is the running flag, so a head either stands still or moves at exactly real time. Nothing in the fields can express a feed that plays faster, slower or backwards. For such a feed the error grows with the distance from the anchor, and only building a new head with a fresh position hides it.

The speed belongs in the playhead itself. ProgressFraction and ValueSmoother both call positionAt with nothing but a time, so if the scaling happens inside that method they follow the new speed without being touched. Passing a speed to positionAt instead would make every reader carry a value that really describes the feed. Scaling the clock reading before the call would be worse, because the anchor is on the same clock and would need scaling too. So I add a rate field, and the existing four-argument constructor delegates to a five-argument one with 1.0.

Take position 1000, anchor 10.0, running, duration 0, and a clock reading of 12.5. The present lines give 1000 + 2500 = 3500 whatever the real speed of the feed is. With a rate of 1.5 the new lines give 1000 + 2500 * 1.5 = 4750. With the default rate the product is 2500 * 1.0, which is exactly 2500, so the answer stays 3500. Multiplying by 1.0 is exact in floating point, so no existing head shifts by a rounding step.

Where I multiply matters for rewinding. The floor at zero is there so that a clock reading before the anchor adds nothing, and it has to stay on the elapsed time. If I floored the scaled product, a negative rate would never move the position at all. With the rate applied after the floor, a head at 1000 with rate -1.0 and anchor 10.0 reads 600 at 10.4, and at 12.5 the base is -1500, which the existing lower bound turns into 0. A rate of 0 holds the position while running stays true, which suits a stalled feed.

Changing speed partway is the trap. If someone copies a running head and only swaps the rate, the time already played is rescaled as well. From position 1000 and anchor 10.0, doubling the speed at 12.5 and reading at 13.5 would give 1000 + 3500 * 2 = 8000, when the right answer is 3500 + 2000 = 5500. So I add withRate, which takes the position at the moment of the change as the new base and moves the anchor there. If that moment lies before the current anchor, the anchor stays where it is, because otherwise the head would start advancing too early. A stopped head keeps its position and anchor and only takes the new rate. The base is a whole number of milliseconds, so each change can round by up to half a millisecond, which I accept.

A NaN rate would make the base NaN, and the final cast to int would quietly report 0; an infinite rate gives the same NaN exactly at the anchor. I would rather fail where the head is built, so the five-argument constructor throws IllegalArgumentException for both. Callers of the four-argument form cannot reach that. Two heads that differ only in rate report different positions later, so equals and hashCode must include it, with Double.compare and Double.hashCode as for the anchor. The toString text gains a rate at the end; I should still check that nothing parses it.

Tests should pin the 3500 and 4750 readings, the cap at a known duration with a fast rate, and a rewind stopping at 0. For withRate they should cover the 5500 case, equal readings before and after at the moment of change, a change dated before the anchor, and a stopped head. One more should check that NaN and both infinities are refused, and another that heads differing only in rate are unequal.

@@ -13,21 +13,45 @@
     /** True when [anchor] is live, so the position advances with time. */
     public final boolean running;
     public final double anchor;
+    /** Media time gained per unit of clock time while running: 1.0 is real time, 0.0 holds the
+     *  position and a negative rate rewinds. */
+    public final double rate;
 
+    /** A playhead that advances in real time. */
     public Playhead(int positionMs, int durationMs, boolean running, double anchor) {
+        this(positionMs, durationMs, running, anchor, 1.0);
+    }
+
+    public Playhead(int positionMs, int durationMs, boolean running, double anchor, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be finite: " + rate);
+        }
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.running = running;
         this.anchor = anchor;
+        this.rate = rate;
     }
 
-    /** Elapsed over a running feed, floored at 0; otherwise unadvanced. Capped only when a real
+    /** The same position at nowSec, moving at newRate from there on. A running head is re-anchored,
+     *  so time already played keeps its old rate; a stopped one keeps its position and anchor. */
+    public final Playhead withRate(double nowSec, double newRate) {
+        if (!running) return new Playhead(positionMs, durationMs, false, anchor, newRate);
+
+        // A change dated before the anchor must not make the head start advancing early.
+        double newAnchor = Math.max(anchor, nowSec);
+        return new Playhead(positionAt(nowSec), durationMs, true, newAnchor, newRate);
+    }
+
+    /** Elapsed over a running feed, floored at 0, then scaled by the rate; otherwise unadvanced.
+     *  The result never drops below 0, even when rewinding. Capped only when a real
      *  duration is known — no duration → uncapped but still floored. Rounded half away from zero. */
     public final int positionAt(double nowSec) {
         // Example: position 1000, anchor 10.0, now 12.5 gives 1000 + 2500 = 3500. With a duration
         // of 3000 the result is capped at 3000. A clock reading before the anchor adds nothing.
+        // At rate 1.5 and without a duration the same reading gives 1000 + 3750 = 4750.
         double elapsedMs = running ? Math.max(0.0, (nowSec - anchor) * 1000.0) : 0.0;
-        double base = positionMs + elapsedMs;
+        double base = positionMs + elapsedMs * rate;
         int durationMs = this.durationMs;
         double clamped = durationMs > 0
                 ? Math.min((double) durationMs, Math.max(0.0, base))
@@ -43,19 +67,20 @@
         Playhead other = (Playhead) obj;
         // Double.compare treats NaN anchors as equal and 0.0 as different from -0.0. This matches
         // Double.hashCode, which hashCode uses.
-        return positionMs == other.positionMs && durationMs == other.durationMs && running == other.running && Double.compare(anchor, other.anchor) == 0;
+        return positionMs == other.positionMs && durationMs == other.durationMs && running == other.running
+                && Double.compare(anchor, other.anchor) == 0 && Double.compare(rate, other.rate) == 0;
     }
 
     @Override
     public final int hashCode() {
         int i = Integer.hashCode(positionMs) * 31;
         int f = Strings.hashBool(Strings.hashInt(durationMs, i, 31), 31, running);
-        return Double.hashCode(anchor) + f;
+        return (Double.hashCode(anchor) + f) * 31 + Double.hashCode(rate);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder(Strings.concat("Playhead(posMs=", positionMs, ", durMs=", durationMs, ", running=")).append(running).append(", anchor=").append(anchor)
-                .append(")").toString();
+                .append(", rate=").append(rate).append(")").toString();
     }
 }
